The switch only responds to taps. A user who grabs the thumb and drags it sees nothing move under the finger, and lifting the finger inside the control flips it, whichever way the drag went.

We want the thumb and track color to follow a horizontal drag. Releasing past the middle picks that side, and the change listener is told only if the state changed; otherwise the thumb slides back. Cancelled drags also slide back, and disabled switches can't be dragged.

Slides must start from the thumb's current position, including when a tap interrupts a running one. Plain taps keep working.

Today the only touch handling of its own that I find in this control is the click listener. Once laidOut is true, it cancels a running animator, flips checked, refreshes the drawable state, starts the animator and notifies the listener. Nothing moves the thumb in response to a finger; only the animator's update listener and onSizeChanged assign thumbX.

The practical effect is worse than a missing nicety. The platform's View reports a click when the finger goes down and comes up inside the view, however far it moved in between. Someone who drags the thumb of an unchecked switch to the left, towards the side it is already on, therefore gets a checked switch. The drag direction is ignored and the release counts as a tap.

A drag also needs something the animator cannot do yet, which is to start from an arbitrary position. The update listener derives thumbX from checked and a value running from 0 to 1, and value 0 always means the opposite end of the track. After a drag that stops partway, this animation would first throw the thumb to one end.

The same weakness already shows with taps. Take offThumbX 16 and onThumbX 36. A tap on an unchecked switch starts the slide, and at value 0.35 thumbX is 23. A second tap at that moment sets checked to false and restarts the animator at 0, which maps to onThumbX. The thumb jumps from 23 to 36 and only then travels back to 16.

So I want one notion of position that both the animator and the finger can drive. I store thumbProgress, which is 0 at offThumbX and 1 at onThumbX, and make thumbX a computed property derived from it. The present listener already computes exactly this ratio for the color blend, so the value is natural here. Code that reads thumbX can stay as it is, and onSizeChanged sets thumbProgress to 1 or 0 from checked where it used to assign thumbX.

With that in place the animator becomes simple. slideThumb cancels a running animation, sets the float values to the current thumbProgress and the target side, and starts it. The update listener hands the animated value to moveThumb, which stores the progress, blends the track color and invalidates. For the interrupted tap above, the second slide now runs from 0.35 to 0, so thumbX goes from 23 straight back to 16. A tap on a resting switch still runs over the full range in 150 ms, and 0.5 still places the thumb at 26.

I considered keeping the two-way when expression and adding a separate start position in pixels. That would leave two formulas for the same thing, and a pixel start would go stale if the view were resized during a slide. A fraction of the travel survives a new offThumbX and onThumbX, because thumbX is recomputed from the current geometry.

For the gesture I override onTouchEvent and leave taps to super. A press records touchDownX, and a drag starts only when the horizontal distance exceeds the platform's scaledTouchSlop, so a slightly shaky tap remains a tap. When the drag starts, I pass super a copy of the event with ACTION_CANCEL. This clears the pressed state and the pending click, so the release cannot flip the switch a second time. I also ask the parent not to intercept, because a horizontally scrolling container could otherwise take the gesture away midway.

dragOffset is the distance between the finger and the thumb's centre at the moment the drag begins, so the thumb does not jump to the finger. Suppose the switch is unchecked and touchSlop is 8. The finger goes down at x 16 and moves to 26, which starts the drag with dragOffset at -10 and thumbProgress at 0. Moving on to 40 gives 14 of the 20 pixels of travel, so thumbProgress is 0.7 and thumbX is 30. A release there calls toggleState, which sets checked, slides from 0.7 to 1 and notifies once. If the finger stops at 32 instead, thumbProgress is 0.3, so the release slides the thumb back to 0 and the listener hears nothing. Under the present code both releases would count as clicks and flip the switch, provided they land inside the view.

The release rule compares thumbProgress with 0.5 using a strict greater-than, so exactly the middle counts as the unchecked side. I accept that tie, since it is one definite answer and is hardly ever hit by a finger. Progress is limited to the range from 0 to 1, so pulling beyond an end cap leaves the thumb at that end. It begins to move again once the finger returns to where it overshot.

Some states need care. A cancelled gesture, or one on a switch that gets disabled during the drag, slides back to the side that checked names and does not notify. If other code changes the state during a drag, toggleState starts an animation; the next move cancels it, so the finger wins, and the release compares against the checked value of that moment. A drag also requires onThumbX to be greater than offThumbX, because a view no wider than it is tall has no travel and the division would be meaningless.

The track color needs no second mechanism. moveThumb sets colorFromAnimation to true for drags as well, so drawing probably keeps the blended color while the finger rests. The flag is set back to false by the animator's listener, probably when the animation ends or is cancelled. Every finished drag goes through slideThumb, either directly or via toggleState, so the reset always follows.

The click listener repeats the laid-out branch of toggleState line by line. Both would need the new slide, so I let it call toggleState inside its laidOut check. The order stays the same: the flag flips, the drawable state refreshes, the slide starts, and the listener is told last. The comments that describe the animation as starting at one side, or restarting from 0, become false and have to change with it.

ComplexSettingsCellBinding and BankCardViewBinding both take a Toggle named toggleSwitch, so both screens probably gain the drag without any work. One thing still has to be checked there: a screen that installs its own click listener to control the state would not see drags, because a drag never produces a click. A switch made non-clickable is safe, since super then normally declines the initial press and no moves arrive. Tests should pin down a drag past the middle notifying exactly once, a short drag and a cancelled one notifying never, a drag towards the current side leaving checked alone, a disabled switch ignoring drags, and a second tap during a slide continuing from the current thumbX.

@@ -20,9 +20,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.zenlera.smarthome.R
+import kotlin.math.abs
 import unnamed.OnCheckedChangeListener
 import unnamed.StyleableIds
 import unnamed.colorForState
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Animated value 0 is the thumb's starting side and 1 the side it moves to, picked from
-     * checked, which is already flipped when the animator starts. For offThumbX 16 and onThumbX
-     * 36, a value of 0.5 places the thumb at 26 in either direction.
+     * The animated value is thumbProgress; slideThumb runs it from the thumb's current position to
+     * 1 when checked and 0 when not. For offThumbX 16 and onThumbX 36, a value of 0.5 places the
+     * thumb at 26 in either direction.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 150L
@@ -52,31 +55,7 @@
             }
         })
         addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            colorFromAnimation = true
-            thumbX = when {
-                checked -> when (value) {
-                    0f -> offThumbX
-                    1f -> onThumbX
-                    else -> value * (onThumbX - offThumbX) + offThumbX
-                }
-                else -> when (value) {
-                    0f -> onThumbX
-                    1f -> offThumbX
-                    else -> onThumbX - value * (onThumbX - offThumbX)
-                }
-            }
-
-            // Progress is the thumb's position along its travel, 0 at off and 1 at on, so the
-            // blended track color follows the thumb in both directions.
-            val progress = (thumbX - offThumbX) / (onThumbX - offThumbX)
-
-            trackPaint.color = argbEvaluator.evaluate(
-                progress,
-                uncheckedTrackColor,
-                checkedTrackColor
-            ) as Int
-            postInvalidate()
+            moveThumb(animator.animatedValue as Float)
         }
 
     }
@@ -101,7 +80,14 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var centerY = 0f
-    private var thumbX = 0f
+    /** The thumb's position along its travel, 0 at offThumbX and 1 at onThumbX. */
+    private var thumbProgress = 0f
+    private val thumbX get() = offThumbX + thumbProgress * (onThumbX - offThumbX)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var dragging = false
+    /** Distance from the finger to the thumb's centre, fixed when a drag starts. */
+    private var dragOffset = 0f
     private var changeListener: OnCheckedChangeListener? = null
     private val thumbIconColorFilter: PorterDuffColorFilter
     private var showLockIcon = true
@@ -118,14 +104,64 @@
             refreshDrawableState()
             changeListener?.onCheckedChanged(this, checked)
         } else {
-            // A running animation is cancelled and restarted from 0 in the new direction, and the
-            // listener hears the new state after it is set.
-            if (animator.isRunning) animator.cancel()
+            // The thumb slides to the new side from wherever it is, even in the middle of a running
+            // animation, and the listener hears the new state after it is set.
             checked = !checked
             refreshDrawableState()
-            animator.start()
+            slideThumb()
             changeListener?.onCheckedChanged(this, checked)
         }
+    }
+
+    private fun slideThumb() {
+        if (animator.isRunning) animator.cancel()
+        animator.setFloatValues(thumbProgress, if (checked) 1f else 0f)
+        animator.start()
+    }
+
+    // Places the thumb for an animation frame or a drag; the blended track color follows it.
+    private fun moveThumb(progress: Float) {
+        thumbProgress = progress
+        colorFromAnimation = true
+        trackPaint.color = argbEvaluator.evaluate(progress, uncheckedTrackColor, checkedTrackColor) as Int
+        postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(event.x - touchDownX) > touchSlop
+                if (!dragging && pastSlop && isEnabled && onThumbX > offThumbX) startDrag(event)
+                if (dragging) {
+                    if (animator.isRunning) animator.cancel()
+                    val travelled = event.x + dragOffset - offThumbX
+                    moveThumb((travelled / (onThumbX - offThumbX)).coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // A cancelled drag, or one on a control disabled meanwhile, slides back.
+                val accepted = isEnabled && event.actionMasked == MotionEvent.ACTION_UP
+                if (accepted && (thumbProgress > 0.5f) != checked) toggleState() else slideThumb()
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragOffset = thumbX - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The View must forget the press, or the release would also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun isChecked() = checked
@@ -197,7 +233,7 @@
         centerY = (0f + viewHeight) * 0.5f
         offThumbX = 0f + cornerRadius
         onThumbX = viewWidth - cornerRadius
-        thumbX = if (checked) onThumbX else offThumbX
+        thumbProgress = if (checked) 1f else 0f
         laidOut = true
         postInvalidate()
     }
@@ -242,11 +278,7 @@
         // once laid out.
         setOnClickListener {
             if (laidOut) {
-                if (animator.isRunning) animator.cancel()
-                checked = !checked
-                this.refreshDrawableState()
-                animator.start()
-                changeListener?.onCheckedChanged(this, checked)
+                toggleState()
             }
         }
         // Applies the XML checked value while laidOut is still false, so it flips without
